When a newer package version is listed and its download fails, for example because the device is offline, the mini-program does not open at all, even though a working package from an earlier run may still be cached. An interrupted download also destroys that cached package. A failed update should open the cached package instead, and only a complete download should ever replace it.

Today the error consumer in `updateFromUrl` sets `firstRun` back to true and prints the stack trace. It never calls `callback`, so a failed download ends the request that `dispatch` started and nothing opens. That is right when there is nothing to open, but it is needlessly strict when an older package is already at the cache path. A user without a connection loses an app that would otherwise still run.

Calling the callback on error is not enough, because `saveStream` deletes the target before it reads the first byte and then writes straight to that path. Suppose `demo.wgt` is cached, version 10 is installed and version 12 is listed. If the connection fails before a body arrives, `demo.wgt` is still intact, yet the present code only resets `firstRun`. If the stream breaks halfway, the old `demo.wgt` is gone and a truncated file has its name. So `saveStream` has to write to a sibling, `demo.wgt.part`, and rename it onto the target only once both streams are closed. In both failures the version 10 package then survives, and the error consumer can have it opened.

For the fallback I call `onStart` rather than `onFinish`. In `dispatch` both lead to `releaseAndOpen` with the same arguments, but `onFinish` stands for a successful or unneeded download, while `onStart` already covers opening without an update. Any other caller of `updateFromUrl` that passes a callback will notice that `onStart` can now arrive after a failed download, where previously no callback came. `firstRun` stays false during the fallback, so a second request is still dropped while the release runs. When there is no cached package, or `callback` is null, the consumer resets `firstRun` as it does now.

The check for a cached package must be `isFile`, not `exists`. The comment on `saveStream` and the name `downloadDir` hint that the target may be a directory, and I believe the helper that prepares it creates one when nothing is there yet. An empty directory must not count as a package. For the same reason `saveStream` removes a directory at the target before renaming, whereas an existing file is left for the rename to replace, which works on Android within one directory. A rename that returns false has to throw, since otherwise the success consumer would report an update that never landed. A leftover `.part` file does no harm, because the next `FileOutputStream` on it truncates it. One side effect is that an exception thrown by `onFinish` itself also reaches the error consumer, so it now leads to one more attempt through `onStart`.

Tests should pin down four cases. A failure before the body and a failure midway through the stream should both leave the cached bytes unchanged and call `onStart` once. A failure with no cached file should call nothing and leave `firstRun` true. A successful download should replace the old content and call only `onFinish`.

@@ -45,7 +45,8 @@
 class UniAppLoader : BridgeService {
     /**
      * Guard for dispatch: cleared when an open starts, and set back to true when the mini-program
-     * closes, when release or open fails, or when a download errors.
+     * closes, when release or open fails, or when a download errors and no cached package can be
+     * opened instead.
      */
     var firstRun = true
     /**
@@ -134,8 +135,9 @@
         if (TextUtils.isEmpty(remoteUrl)) {
             releaseAndOpen(appId, redirectPath, extraData)
         } else {
-            // Both callback paths open the app: onStart when the URL yields no app id, onFinish
-            // after a successful download or when no download is needed.
+            // Both callback paths open the app: onStart when the URL yields no app id or when the
+            // download fails but an older package is cached, onFinish after a successful download
+            // or when no download is needed.
             updateFromUrl(remoteUrl, object : TaskCallback {
                 override fun onStart() {
                     releaseAndOpen(appId, redirectPath, extraData)
@@ -335,15 +337,20 @@
             val downloadDir = getWgtFile(appId)
             // The body stream is written to disk in doOnNext on the IO thread, before the switch
             // to the main thread; the success consumer then only logs and calls onFinish. On error
-            // firstRun is reset but the callback is not called, so nothing opens.
+            // onStart opens the package cached earlier; without one, firstRun is reset and nothing
+            // opens. isFile is needed because getWgtFile may have left a directory at that path.
             ApiClient.getInstance()!!.get(ApiService::class).downloadFile(url)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .map(ByteStreamMapper())
                 .doOnNext { input -> saveStream(input, downloadDir) }
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(UpdateSuccessConsumer(callback), Consumer<Throwable> { e ->
-                    firstRun = true
                     e.printStackTrace()
+                    if (callback != null && File(getWgtPath(appId)).isFile) {
+                        callback.onStart()
+                    } else {
+                        firstRun = true
+                    }
                 })
         } else {
             callback?.onFinish()
@@ -367,15 +374,14 @@
     }
 
     /**
-     * Removes whatever is at the target path, then copies the stream in 1024-byte chunks. Both
-     * streams are closed in finally even if a read or write throws, and a null stream throws at
-     * the first read.
+     * Copies the stream in 1024-byte chunks to a ".part" file next to the target, and moves it to
+     * the target path only when complete, so a failed download leaves the cached package intact.
+     * Both streams are closed in finally even if a read or write throws, and a null stream throws
+     * at the first read.
      */
     private fun saveStream(inputStream: InputStream?, downloadDir: File) {
-        if (downloadDir.exists()) {
-            downloadDir.delete()
-        }
-        val fileOutputStream = FileOutputStream(downloadDir)
+        val partFile = File(downloadDir.path + ".part")
+        val fileOutputStream = FileOutputStream(partFile)
         try {
             val buffer = ByteArray(1024)
             var len: Int
@@ -386,6 +392,13 @@
             inputStream?.close()
             fileOutputStream.close()
         }
+        // An existing file is replaced by the rename itself; a directory has to go first.
+        if (downloadDir.isDirectory) {
+            downloadDir.delete()
+        }
+        if (!partFile.renameTo(downloadDir)) {
+            throw FileSystemException(partFile, downloadDir, "Cannot move downloaded package")
+        }
     }
 
 }
